When an input dialog is closed with the back key or a tap outside it, the code that opened it hears nothing, so a page waiting on a prompt may never get an answer. Closing it that way should count as choosing Cancel.

The constructor makes the dialog cancelable and lets outside taps close it, yet nothing there connects that route to the `OnChooseDialogListener`. The comment above `setCancelable(true)` admits as much. This matters because callers treat the listener as the place where the answer arrives: the browser client confirms a JavaScript prompt result from inside it. If the user types "Wang" and presses back, the present lines close the dialog and the listener gets no call. Unless that caller watches for cancellation separately, which still has to be checked, the prompt probably stays unanswered.

I could make the dialog non-cancelable, but that takes away a gesture users have today. Overriding `cancel()` would notify callers even when they install their own cancel listener, and they might then answer twice. Registering an `OnCancelListener` in the constructor avoids that. `Dialog` holds only one, so a caller that sets its own replaces mine and keeps its present behaviour. With the new lines, typing "Wang" and pressing back gives one `onChooseDialog` call with `DIALOG_CANCEL`, and `getInputTxt` still returns the field with "Wang" in it.

The return value needs care. For a button, true keeps the dialog open, but the cancel callback arrives when the dialog is already closing, so there is nothing left to hold open and I ignore the result. The header and the listener's doc have to say this, since both speak only of buttons. With no listener set, back simply closes the dialog as before. A programmatic `cancel()` also reports Cancel now, whereas a plain `dismiss()` stays silent. Any listener that calls `cancel()` on the dialog itself would hear a second callback, so callers should be checked for that.

A test should cancel a shown dialog, let the main looper run, and expect exactly one `DIALOG_CANCEL` with the typed text readable. It should also cover a listener that returns true, cancelling without a listener, and a caller's own cancel listener taking precedence.

@@ -3,13 +3,14 @@
  * looked up through ResUtils. The shorter constructors fill in missing labels from the confirm and
  * cancel string resources, then delegate to the five-argument one. Button clicks go through
  * onClick to an optional listener. The listener receives the dialog itself, so it can read the
- * typed text through getInputTxt before the dialog closes. If it returns true, the dialog stays
- * open.
+ * typed text through getInputTxt. If it returns true after a button click, the dialog stays open.
+ * Closing by the back key or an outside tap is reported to the listener as DIALOG_CANCEL.
  */
 package com.zaldavan.orm.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -46,7 +47,8 @@
 	@NotProguard
 	public static interface OnChooseDialogListener {
 		/**
-		 * 点击OK或者Cancel按钮时的监听
+		 * 点击OK或者Cancel按钮时的监听；
+		 * 按返回键或点击外部关闭时也会以DIALOG_CANCEL回调，此时忽略返回值
 		 * 
 		 * @param dialog
 		 *            Dialog本身
@@ -76,10 +78,19 @@
 	public InputDialog(Context context, String content, String title, String okText,
 	                   String cancelText) {
 		super(context, ResUtils.getRes(context).getResStyleID("aa_orm_my_dialog"));
-		// Back and outside taps close the dialog without calling the listener, so in that case the
-		// listener never sees the input.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		// Back and outside taps count as Cancel. The dialog is already closing by then, so the
+		// listener's return value cannot keep it open. A caller's own OnCancelListener replaces
+		// this one.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onChooseDialog(InputDialog.this, DIALOG_CANCEL);
+				}
+			}
+		});
 		setContentView(ResUtils.getRes(context).getResLayoutID("aa_orm_input_dialog"));
 		dContent = (TextView) findViewById(ResUtils.getRes(context).getResIdID("dContent"));
 		dContent.setMovementMethod(ScrollingMovementMethod.getInstance());
